The day store test only proves half of what it claims. The sparse second item, which its comment says checks that an item with defaults can be stored, is only ever checked for its weight. After the update only the two changed fields are read back. The list and removal steps compare ids alone. A column that the store drops, rewrites or swaps on insert, update or listing would go unnoticed everywhere except the first read of the fully filled item. The test should compare whole rows at each step, including the sparse item, with failures that show which field differs.

The test builds one fully populated DayItem and one sparse item that only has a weight, then stores both. The only place where every column is compared is the single read-back of `first`. There, thirteen getter calls are joined into a string and matched against a literal. After that, every check is narrow. The sparse item is checked for its weight of 150. The update is checked for weight 70 and unit "Kg". The list is checked for ids in position 0 and 1. The removal is checked for size and the remaining id.

The comment on `second` says the sparse item checks that such an item "can be stored as well". Nothing reads it back beyond the weight, though. If the store wrote a null unit as an empty string, turned a default date into 0, or mishandled a column that is left at its default, this test would still pass. The update step has the same gap. An update that rewrote the whole row from a stale or partly filled set of values, or that cleared the fields it was not asked to change, would only show up in the two asserted fields. The list and removal steps only compare ids, so getDayList could return rows with wrong contents and still pass.

What I want is one way to turn a DayItem into the same thirteen-field string the first assertion already builds, and to use it everywhere a full row should match. I will pull that join into a private static helper, `describe`, inside the test class. The literal expected string stays exactly as it is, and the actual side becomes `describe(r)`. For `first` it produces the same text the inline join produced, so that check is neither loosened nor changed. The other steps then compare `describe` of what the store returns against `describe` of the in-memory item. The expected side always comes from the item the test itself built and mutated.

I considered writing more literal strings, one for the sparse item and one per step. For the sparse item that would mean writing DayItem's defaults into the test: which strings default to null, what the date defaults to. Those details belong to the model, not to the store. Comparing against the in-memory object checks what the store must guarantee, which is that whatever goes in comes back. It stays correct if the defaults change. The literal for `first` is still worth keeping because it pins the concrete values and the float formatting.

There is one edge case in the helper. The original join calls `getDate().getTime()` directly, which is safe for `first` because its date is set. The sparse item never sets a date. DayItem probably assigns a current date in its constructor, but I do not want the test to throw a NullPointerException if it does not. So the helper prints "null" for a missing date and the millisecond value otherwise. Null strings and default numbers go through ordinary string concatenation, so a null unit prints as "null" on both sides, and a store that brings back an empty string instead would show the difference in the message.

Here are the values. Before the update, `describe(first)` and `describe(r)` both give the id followed by "1000000 2 30 3 maintain 8.5 oz 154.0 lbs 25.0 70.0 in", as the literal already says. After `setDayWeight(70f)` and `setDayWeightUnit("Kg")`, `describe(first)` becomes the id followed by "1000000 2 30 3 maintain 8.5 oz 70.0 Kg 25.0 70.0 in". The new assertion requires the stored row to read back exactly that. Today an update that reset the age to 0 would pass. With the full-row check, the failure message would show " 0 " where " 30 " was expected.

The other places follow the same pattern. Right after the read-back of `first`, I check the sparse item's whole row. After the update, I compare both rows whole: `first` to show its untouched fields survived, and `second` to show the update reached no other row. The id-based weight check stays. In the list section, I compare `describe` of each list entry to the matching item, so getDayList has to return complete rows as well as the right order. After removal, the remaining entry has to be `second` in full.

The header comment says the test reads one item back with every column. That stops being true, so I will reword it to say both items are read back and the list carries whole rows. I will also replace the comment above the joined assertion, because the join now lives in the helper. No other file depends on this test class, and the helper is private, so nothing outside changes.

All the existing assertions stay: the literal, the null for an unknown id, the two fields after the update, the weight of `second`, sizes and ids. The new checks sit next to them, so each step now fails on any column the store loses or alters.

@@ -1,8 +1,8 @@
 /*
- * Exercises DayStore directly: it adds two DayItems, reads one back with every column, updates
- * one, lists both in order and removes one. It works on the store that getInstance returns for the
- * application context, and AppTestBase clears that singleton afterwards so the rows do not reach
- * other tests.
+ * Exercises DayStore directly: it adds two DayItems, reads both back with every column, updates
+ * one, lists both in order with their whole rows and removes one. It works on the store that
+ * getInstance returns for the application context, and AppTestBase clears that singleton
+ * afterwards so the rows do not reach other tests.
  */
 package com.midelia.android.bmi;
 
@@ -51,13 +51,12 @@
         store.addDayItem(second);
 
         DayItem r = store.getDayItem(first.getId()); // every column comes back
-        // One joined string compares all thirteen values, so a failure shows which one differs;
-        // floats print as 8.5 and 154.0.
+        // describe joins all thirteen values into one string, so a failure shows which one
+        // differs; floats print as 8.5 and 154.0.
         assertEquals(first.getId() + " 1000000 2 30 3 maintain 8.5 oz 154.0 lbs 25.0 70.0 in",
-                r.getId() + " " + r.getDate().getTime() + " " + r.getDayOrder() + " " + r.getMdayAge()
-                + " " + r.getMdayActivityLevel() + " " + r.getDayType() + " " + r.getDayWater()
-                + " " + r.getDayWaterUnit() + " " + r.getDayWeight() + " " + r.getDayWeightUnit()
-                + " " + r.getDayExeMin() + " " + r.getmDayHeight() + " " + r.getmDayHeightUnit());
+                describe(r));
+        // The sparse item comes back with every default it went in with, not just its weight.
+        assertEquals(describe(second), describe(store.getDayItem(second.getId())));
         // An id that was never stored yields null rather than an exception.
         assertNull(store.getDayItem(UUID.randomUUID()));
 
@@ -68,16 +67,38 @@
         assertEquals("Kg", store.getDayItem(first.getId()).getDayWeightUnit());
         // second still holds 150, so the update touched only the row with first's id.
         assertEquals(150f, store.getDayItem(second.getId()).getDayWeight(), 0.001);
+        // The fields of first that were not changed survive the update, and second's row is
+        // untouched as a whole.
+        assertEquals(describe(first), describe(store.getDayItem(first.getId())));
+        assertEquals(describe(second), describe(store.getDayItem(second.getId())));
 
         List<DayItem> list = store.getDayList(); // in the order added
         assertEquals(2, list.size());
         assertEquals(first.getId(), list.get(0).getId());
         assertEquals(second.getId(), list.get(1).getId());
+        // The list carries whole rows, including first's updated weight, not only the ids.
+        assertEquals(describe(first), describe(list.get(0)));
+        assertEquals(describe(second), describe(list.get(1)));
 
         store.removeDayItem(first);
         // After removal the id reads back as null and the list shrinks to second alone.
         assertNull(store.getDayItem(first.getId()));
         assertEquals(1, store.getDayList().size());
         assertEquals(second.getId(), store.getDayList().get(0).getId());
+        // Removing first leaves second's row whole.
+        assertEquals(describe(second), describe(store.getDayList().get(0)));
+    }
+
+    /**
+     * Joins all thirteen fields of an item in one fixed order, so two items compare in a single
+     * assertion and a failure shows the field that differs. A missing date prints as null.
+     */
+    private static String describe(DayItem item) {
+        Date date = item.getDate();
+        return item.getId() + " " + (date == null ? "null" : String.valueOf(date.getTime()))
+                + " " + item.getDayOrder() + " " + item.getMdayAge()
+                + " " + item.getMdayActivityLevel() + " " + item.getDayType() + " " + item.getDayWater()
+                + " " + item.getDayWaterUnit() + " " + item.getDayWeight() + " " + item.getDayWeightUnit()
+                + " " + item.getDayExeMin() + " " + item.getmDayHeight() + " " + item.getmDayHeightUnit();
     }
 }
